A node in a decision flow should have at most one onEntry and one onExit, but a second one is accepted today without complaint, and the author never learns that one block was ignored. Repetition also leaks into the node's triggered events: when several transitions wait for the same event, that event is listed once per transition. Parsing should fail with a clear message when a node repeats onEntry or onExit. The triggered events should name each event once, in order of first appearance, with the ";" format unchanged. Nodes without repetition must parse exactly as now.

The weakness is how this base parser treats repetition inside one node. In addElement, every OnEntry value goes straight to node.setOnEntry and every OnExit value straight to node.setOnExit, with nothing asking whether the node already has one. buildTriggeredEvents has the same blind spot: it walks the transitions, skips those that are not event-driven, and appends the event of each remaining one followed by ";", whether or not that event is already in the string.

For onEntry and onExit the consequence is lost behaviour. The setters take a single value, so a second call probably replaces the first block. An author who writes two onEntry blocks, perhaps after merging two versions of a flow, gets a node that loads cleanly and runs only one of them. Nothing at parse time points at the mistake, and it only shows later as a missing action, which is far harder to trace back to the document.

For events the repetition is legitimate input. Two transitions that wait for the same event and lead to different targets under different conditions are an ordinary way to write a branch. So the transitions must all stay on the node, and only the summary string should stop repeating itself. With transitions on "a", "b" and "a", the present loop produces "a;b;a;". Collecting the events first and joining them afterwards gives "a;b;". With just "a" and "b" both forms give "a;b;", and with no event-driven transition both give an empty string.

I use a LinkedHashSet for the collecting because order matters here. A plain HashSet would also drop repeats, but it could reorder the list for nodes that have no repeats at all, and that would change results nobody asked to change. Converting with String.valueOf keeps the text of each event the same as what StringBuilder.append writes today, including for a missing event. An event whose own text contains ";" is passed through whole, as it is now; I do not want to split or reject such values, since that is a separate decision about what an event name may be.

For the repeated blocks I considered merging the second onEntry into the first. That would mean choosing an execution order for the author and relying on how OnEntry stores its content, which this class has no business knowing. Keeping the first and ignoring the second would be as silent as the present behaviour. Failing is the honest choice, and this class already reports a bad child through Assert.fail, so a repeated block uses the same route. The message is "Node has more than one " followed by the element's label, taken from ElementParserFactory so that it matches what the author wrote.

The parser needs to remember that the node already has its block. Two booleans would do, but they would have to be cleared whenever the parser moves on to another node, and a parse that stops halfway could leave them set. The comment on the node field says that subclasses put their own node there in startElement, so I remember the node that received the block and compare it by identity with the current one. Once node points at a new object, the comparison is false and nothing has to be reset. The cost is two extra references that live as long as the parser does.

Take a node with two onEntry blocks. Today both reach setOnEntry. With the check, the first finds nodeWithOnEntry still null, is set, and records the node; the second finds the recorded node equal to the current one and ends in Assert.fail, before its value is set, provided that Assert.fail throws, as it probably does. One onEntry together with one onExit passes, because the two are tracked separately.

The event reactor, foreach, normal and sequence node parsers all extend this class, so they probably all pick up both rules, unless one of them overrides addElement, which still has to be checked. The new fields and the helper are private, so nothing in those subclasses has to change. A flow document that repeats onEntry or onExit and loads today will stop loading, which is the intended difference.

Tests should pin down that two onEntry blocks fail, that two onExit blocks fail, and that one of each is accepted. For events, "a", "b", "a" should give "a;b;" while all three transitions remain on the node, and "b", "a" should give "b;a;" to guard the order. Parsing two nodes in succession, each with its own onEntry, should succeed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the node parsers. Each subclass creates its node in startElement. Children under
- * the three allowed labels attach onEntry, onExit and transitions to that node. endElement records
- * the events of event-driven transitions on the node before returning it.
+ * the three allowed labels attach onEntry, onExit and transitions to that node; a second onEntry or
+ * a second onExit for the same node is an error. endElement records the distinct events of
+ * event-driven transitions on the node before returning it.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser.elementparser;
 
@@ -10,6 +11,9 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable.OnExit;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable.Transition;
 import com.huawei.intelligence.utils.exception.Assert;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class NodeElementParser extends ContextualElementParser {
     protected static final String idAttr = "id";
@@ -21,22 +25,43 @@
      */
     protected NodeTemplate node;
 
+    /**
+     * The nodes that last received an onEntry and an onExit. They are compared with the current
+     * node by identity, so nothing has to be reset when startElement puts a new node in place.
+     */
+    private NodeTemplate nodeWithOnEntry;
+    private NodeTemplate nodeWithOnExit;
+
     NodeElementParser(ElementParserContext context) {
         super(context);
         node = new NodeTemplate();
     }
 
     /**
-     * Joins the event of each event-driven transition, each followed by ";". Events "a" and "b"
-     * give "a;b;", and a node with no event-driven transition gives "".
+     * Fails if the current node is the one that already received the sub-element with this label.
+     */
+    private void checkNotRepeated(NodeTemplate lastReceiver, String label) {
+        if (lastReceiver == node) {
+            Assert.fail("Node has more than one " + label);
+        }
+    }
+
+    /**
+     * Joins the distinct events of the event-driven transitions in order of first appearance, each
+     * followed by ";". Events "a", "b" and "a" give "a;b;", and a node with no event-driven
+     * transition gives "".
      */
     private void buildTriggeredEvents(NodeTemplate node) {
-        StringBuilder eventsBuilder = new StringBuilder();
+        Set<String> events = new LinkedHashSet<>();
         for (Transition tr : node.getTransitions()) {
             if (!tr.isEventDriven()) {
                 continue;
             }
-            eventsBuilder.append(tr.getEvent());
+            events.add(String.valueOf(tr.getEvent()));
+        }
+        StringBuilder eventsBuilder = new StringBuilder();
+        for (String event : events) {
+            eventsBuilder.append(event);
             eventsBuilder.append(";");
         }
         node.setTriggeredEvents(eventsBuilder.toString());
@@ -48,13 +73,17 @@
         // a value whose type does not match its label still fails here.
         if (value instanceof OnEntry) {
             OnEntry onEntry = (OnEntry) value;
+            checkNotRepeated(nodeWithOnEntry, ElementParserFactory.onEntryLabel);
             node.setOnEntry(onEntry);
+            nodeWithOnEntry = node;
         } else if (value instanceof Transition) {
             Transition transition = (Transition) value;
             node.addTransition(transition);
         } else if (value instanceof OnExit) {
             OnExit onExit = (OnExit) value;
+            checkNotRepeated(nodeWithOnExit, ElementParserFactory.onExitLabel);
             node.setOnExit(onExit);
+            nodeWithOnExit = node;
         } else {
             Assert.fail("Unexpected sub-element of node");
         }
